The house menu test follows only the confirmed path through the "more" filter. It reads the first reported result and the title of the fourth tab. It would therefore stay green if leaving the dialog without confirming still applied the filter, if one confirmation were reported twice, or if another tab were renamed as well. Please cover leaving the dialog after picking filters but before confirming: nothing may be reported and every tab must keep its title. The confirmed case should also require exactly one result and check all five tab titles. Keep every existing check.

The test class has a single case that does everything in one method: it builds the activity and the menu, fills five tabs, sets the find parameters, creates the dialog, attaches the listeners, clicks the fourth tab and finally asserts. The class comment describes that one flow, in which a house type and a minimum area are picked and confirmed. A user who opens the dialog, picks something and then backs out has no case at all, although that is an everyday way to use a filter panel.

The confirmed case is also narrower than it looks. Its result checks read results.get(0), so they say something about the first reported bean and nothing about how many there are. If one confirmation called the listener twice with the same values, the list would hold two beans and those checks would still pass. With a size check expecting 1, a list of 2 fails. That matters because a house list would probably reload on every report.

The title check has the same kind of gap. It reads only getTabAt(3) and expects "多选". Suppose confirming wrote that name onto the third tab as well, so the row read 区域, 起拍价, 多选, 多选, 排序. The present assertion looks at index 3, finds 多选 and passes. Comparing the whole row with 区域, 起拍价, 户型, 多选, 排序 fails at index 2, while the correct row still passes. The old check is contained in the new one, because the fourth entry must still be 多选.

The abandoned case needs the same menu, the same tabs and the same opened dialog. Copying the whole set-up into a second method would leave two long blocks to keep in step, and the order matters here, since the class comment says the parameters, the dialog and the switch listener are all in place before any tab is clicked. I move the construction into a method run before each test and keep its statements in their present order. The menu and the list of results become fields, because both the set-up and the assertions need them. JUnit creates a new instance of the class for each test method, so the results list starts empty every time and neither case can see the other's beans.

Opening the panel becomes a small helper that clicks the fourth tab, idles the main looper and returns the latest dialog. The idling has to stay between the click and the read, as the existing comment explains. The five titles become a constant, used both to build the tabs and as the expected row when nothing has been applied. A second helper reads the titles back through the same cast to HouseMenuV2TabItem that the fourth tab already uses. I expect the other four tabs to use the same item view, since all five come from one setTabBeans call, but that is an inference and the first run has to confirm it.

For leaving without confirming I call dismiss() on the dialog. Simulating a back press or a touch outside would bring in how the dialog treats cancellation, which is a separate question. The plain dismissal asks exactly what I want to know: does closing the panel apply anything by itself? Android delivers dismiss listeners through a message, so I idle the main looper again before looking at the results. Without that, a listener that wrongly reports on dismissal might not have run yet, and the case could pass for the wrong reason.

The new case first asserts that the dialog is showing, so that the later check that it is closed means something. It then picks the entry at position 2 and types "80" as the minimum area, so there is a real pending selection to lose. After the dismissal it expects the dialog to be closed, the results to be empty and the titles to be 区域, 起拍价, 户型, 更多, 排序. Checking the results only at the end is enough for the picking stage as well, because the list only grows: a report sent on the tap or on the text change would still be in it.

I considered adding a case that reopens the dialog to see whether abandoned picks are remembered. Whether the panel should keep or reset them is a product decision that nothing in this test settles, so pinning either answer would be a guess. The same goes for confirming with only one filter chosen, where the resulting tab name is not established here.

Apart from the added case, the confirmed flow performs the same steps with the same inputs, and the assertions on the area and on the name 多选 remain. The class comment speaks of one test and one outcome, which stops being true, so it has to describe both endings.

@@ -2,8 +2,9 @@
  * Builds the V2 house filter menu in an activity with five tabs and options requested from the
  * backend through MapFindParamsFromBackend, then opens the fourth tab, whose panel sits in a
  * dialog rather than a popup. A house type and a minimum area are picked in that dialog's more
- * panel and confirmed. The test checks the result type, the values sent, the tab title and that
- * the dialog closed. The find parameters, the dialog and the switch listener pointing at
+ * panel. One test confirms them and checks the result type, the values sent, the tab titles and
+ * that the dialog closed. The other dismisses the dialog instead and checks that nothing is
+ * reported or renamed. The find parameters, the dialog and the switch listener pointing at
  * menu::toggleMenuAt are all set before any tab is clicked.
  */
 package cn.lanmevio.library_widget.view.menu.house;
@@ -11,6 +12,7 @@
 import static cn.lanmevio.module_main.StartDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import cn.lanmevio.library_widget.view.menu.mapfind.MapFindMoreMenuView;
 import cn.lanmevio.library_widget.view.menu.mapfind.MapFindParamsFromBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +42,20 @@
 @Config(application = Application.class)
 public class HouseMenuV2ViewTest {
 
-    @Test
-    public void moreFilterIsReportedAndNamesItsTab() {
+    private static final List<String> TAB_TITLES = Arrays.asList("区域", "起拍价", "户型", "更多", "排序");
+
+    private final List<MapFindMenuResultBean> results = new ArrayList<>();
+    private HouseMenuV2View menu;
+
+    @Before
+    public void setUpMenu() {
         // setup() drives the activity to the resumed state, so the menu is in a live window when
         // its dialog is shown.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HouseMenuV2View menu = new HouseMenuV2View(activity);
+        menu = new HouseMenuV2View(activity);
         activity.setContentView(menu);
         List<HouseTabBean> tabs = new ArrayList<>();
-        for (String title : new String[]{"区域", "起拍价", "户型", "更多", "排序"}) {
+        for (String title : TAB_TITLES) {
             HouseTabBean tab = new HouseTabBean();
             tab.title = title;
             tabs.add(tab);
@@ -55,15 +63,29 @@
         menu.setTabBeans(tabs);
         menu.setFindParam(MapFindParamsFromBackend.fetch(activity));
         menu.createDialog(activity);
-        List<MapFindMenuResultBean> results = new ArrayList<>();
         menu.setOnPriceMenuListener(results::add);
         menu.setOnSwitchChangeListener(menu::toggleMenuAt);
+    }
 
+    private MapFindFilterDialog openMoreDialog() {
         menu.getmTLMultiMenuTabLayout().getTabAt(3).getCustomView().performClick();
         // Idling the main looper runs the posted work, so the dialog is shown before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        MapFindFilterDialog dialog = (MapFindFilterDialog) ShadowDialog.getLatestDialog();
+        return (MapFindFilterDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            titles.add(((HouseMenuV2TabItem) menu.getmTLMultiMenuTabLayout().getTabAt(i).getCustomView()).titleView.getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void moreFilterIsReportedAndNamesItsTab() {
+        MapFindFilterDialog dialog = openMoreDialog();
         MapFindMoreMenuView more = dialog.moreMenu;
         // The six house types come from the backend's options, not from this test.
         assertEquals(6, more.typeList.getAdapter().getItemCount());
@@ -77,8 +99,26 @@
         // "80-0".
         assertEquals(Arrays.asList("80-0"), results.get(0).more.area);
         assertEquals("多选", results.get(0).more.name);
-        // The tab takes the panel's result name as its title.
-        assertEquals("多选", ((HouseMenuV2TabItem) menu.getmTLMultiMenuTabLayout().getTabAt(3).getCustomView()).titleView.getText().toString());
+        assertEquals(1, results.size());
+        // The tab takes the panel's result name as its title; the other tabs keep theirs.
+        assertEquals(Arrays.asList("区域", "起拍价", "户型", "多选", "排序"), tabTitles());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissedMoreFilterIsNotReportedAndLeavesTabTitles() {
+        MapFindFilterDialog dialog = openMoreDialog();
+        assertTrue(dialog.isShowing());
+        MapFindMoreMenuView more = dialog.moreMenu;
+        tap(more.typeList, 2); // 公寓
+        more.minAreaInput.setText("80");
+
+        dialog.dismiss();
+        // Dismiss listeners are called through a message, so idle before reading the results.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        assertEquals(TAB_TITLES, tabTitles());
+    }
 }
